Image_create1 repeats the same code in several places. Showing a year needs two calls, and they appear three times: once on start and once in each paging button. The two buttons differ only in direction. Each page change also looks up the month grid again and rewires its tap handling. The cleanup loop rebuilds the same media-store query parts for every stored row.

I want this screen tidied so that each job is written once. Behaviour must not change: the same label, the same grid, the same extras passed to Image_create2, and the same rows removed.

Today onCreate reads the current calendar year into the field year and then calls fillDate(year) followed by listMon(year). Each of the two paging buttons has its own anonymous View.OnClickListener. The "이전" listener runs year-- and the "다음" listener runs year++. After that, both repeat the same fillDate(year) and listMon(year) pair. So one step, "set the year and redraw the label and grid for it", is spelled out three times. The only real difference between the two buttons is the sign of the step. If someone later changes how a year is shown, for example by adding a third thing to refresh, they have to edit all three copies and keep them in step.

listMon(int yyyy) does more than its name says. Each call runs findViewById(R.id.mon_list), sets a fresh ImageAdapter, and installs a brand-new OnItemClickListener. That listener captures a final String yyear made from the year argument. The adapter does not depend on the year at all: it is built as new ImageAdapter(this). The year only matters to the click handler, which puts it into the intent as the "yyear" extra. So the method is rebuilt per year only to refresh one captured string.

cleanData has the same kind of repetition inside its loop. For every image_id read from image_info, it rebuilds the projection array with _ID and DATA and the selection string "_ID = ?", and for each row it deletes it also rebuilds the delete statement text. Only the selection argument actually varies per row. The existence test and the deletion are also tangled together: the cursor is opened, counted against < 1, possibly used for a delete, and closed, all inline in the loop body. The loop's real intent, "delete records whose image is gone", is buried under the query plumbing.

For the year, I route every change through one private method, showYear(int newYear). It assigns the field and then calls fillDate(year) and listMon(). onCreate calls it with c.get(Calendar.YEAR), using the Calendar line it already has. The buttons are wired by bindYearButton(int buttonId, final int step), and each click calls showYear(year + step). The previous button is bound with -1 and the next with 1, keeping the existing 이전/다음 comments on those calls.

I considered a single shared listener that switches on v.getId(). I prefer passing the step, because the step is the only thing that differs between the buttons. A switch would reintroduce a branch per button for no gain. The year field stays unbounded, as its comment says; nothing here adds or removes limits.

For the grid, I keep the GridView in a field, monList, looked up once right after today. Its tap handling is installed once, by bindMonthClicks(), called at that same point in onCreate. listMon() now only sets a new ImageAdapter on monList. I keep recreating the adapter on every page change on purpose. A tapped cell is switched to R.drawable.back, and a fresh adapter is what restores the month images when the user pages. Keeping the adapter per call preserves that visible behaviour.

The click handler now reads the year at tap time: String yyear = Integer.toString(year), right after num is computed. The old comment said the captured copy guarantees that a tap sends the year the grid was built for. That guarantee still holds, for a different reason. The field only changes inside showYear, and showYear always rebuilds the grid at the same moment, so the shown year and the field never disagree when a tap arrives. I replace the old comment with one that states this reason. The intent building is unchanged: title_id, mon, and the yyear local, put under the same keys. So Image_create2 receives exactly what it did. The zero-based-position comment and the finish() after startActivity stay as they are.

Listener-before-adapter order is not a problem here. The listener belongs to the GridView, not to the adapter, so swapping adapters later does not drop it. Image_title_view and Image_title_view2 only start this activity with an Intent, presumably with the title_id extra. Nothing they rely on changes: the class name and the extras it reads stay the same. listMon loses its parameter, but it is private, so no other file can be calling it.

For cleanup, the projection, the selection and the delete statement become private static final constants: IMAGE_PROJECTION, IMAGE_SELECTION and DELETE_IMAGE_QUERY, with the same text as today. The media-store lookup moves into imageExists(ContentResolver cr, String image_id). It builds the single-element selectionArgs, runs the same cr.query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and computes exists as imageCursor.getCount() > 0. It closes the cursor before returning.

The loop then reads as "if the image does not exist, execute DELETE_IMAGE_QUERY with this id". The condition is exactly equivalent to the old one. The old code deleted when getCount() < 1. The new code deletes when !(getCount() > 0). For an integer count those are the same test. The deletion still happens while m_cursor is open over image_info, as it does today, so iteration behaviour with SQLite is unchanged.

Two worked examples. First, suppose the current year is 2024. Under the present code, onCreate sets year to 2024, the label reads "2024년", and each listMon call installs a listener holding "2024". Pressing 이전 once runs year--, so year is 2023. The label becomes "2023년" and a new listener holds "2023". Tapping the third cell then sends mon "3" and yyear "2023". Under the new code, showYear(2024) gives the same label. Pressing 이전 calls showYear(2024 + -1), so year is 2023 and the label is "2023년". Tapping position 2 computes num as "3" and reads year as "2023", so the same extras go out.

Second, suppose image_info holds ids "12" and "57", and the media store still has an image with _ID 12 but none with 57. Today the loop queries both. It gets a count of 1 for "12" and keeps it. It gets 0 for "57", which is < 1, and deletes that row. With the helper, imageExists returns true for "12" and false for "57", so "57" alone is deleted with the same statement text.

The edge cases mostly concern state. Pressing the buttons many times in a row must still move the year by exactly one per press. The lambda-free anonymous listener reads the field, not a copy, so repeated presses accumulate correctly. Rotating or recreating the activity reruns onCreate, which looks up the views again and starts from the current year, as before. The class comment says each button changes year and rebuilds the label and grid. I reword it to say every change goes through showYear, so the comment stays accurate.

A test should pin down the observable contract, not the structure. An instrumentation test can start the activity with a title_id, press 이전 twice, and check that the label shows the current year minus two followed by "년". It can then tap the first grid cell and assert the started intent carries mon "1", yyear equal to that earlier year, and the same title_id. A second test should seed image_info with one id that exists in the media store and one that does not. After launch, only the existing one should remain.

@@ -1,9 +1,9 @@
 /*
  * Shows one album's year and a grid of months, and lets the user page the year back and forward.
  * Before anything is shown, cleanData deletes image_info rows whose image id no longer matches an
- * image in the external media store. The field year is the shared state here: each button changes
- * it and then rebuilds both the label and the grid. Tapping a month passes the album id, month and
- * year to Image_create2 and closes this screen.
+ * image in the external media store. The field year is the shared state here: every change, from
+ * start-up or from either button, goes through showYear, which rebuilds both the label and the
+ * grid. Tapping a month passes the album id, month and year to Image_create2 and closes this screen.
  */
 package com.lee.memoalbum;
 
@@ -34,6 +34,13 @@
 	int year;
 	TextView today;
 	String title_id;
+	GridView monList; // 월 목록
+	
+	// Columns and condition used to look one stored image id up in the media store.
+	private static final String[] IMAGE_PROJECTION = new String[] { MediaStore.Images.ImageColumns._ID,
+			MediaStore.Images.ImageColumns.DATA }; // 조회할 컬럼: 이미지의 id와 파일 경로
+	private static final String IMAGE_SELECTION = MediaStore.Images.ImageColumns._ID + " = ?"; // id가 같은 이미지를 찾는다
+	private static final String DELETE_IMAGE_QUERY = "DELETE FROM image_info where image_id=?";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,32 +67,31 @@
 		cleanData(); // 없어진 이미지를 정리해주는 함수 
 		
 		today = (TextView) findViewById(R.id.today);
+		monList = (GridView) findViewById(R.id.mon_list);
+		bindMonthClicks();
 		Bundle extras = getIntent().getExtras();
 		title_id = extras.getString("title_id");
 		
 		Calendar c = Calendar.getInstance(); // 현재년도를 얻어오기 위해 
-		year = c.get(Calendar.YEAR);
+		showYear(c.get(Calendar.YEAR));
 		
+		bindYearButton(R.id.pre, -1); // 이전
+		bindYearButton(R.id.next, 1); // 다음
+	}
+	
+	// Every year change goes through here, so the label and the grid are always rebuilt together.
+	private void showYear(int newYear) {
+		year = newYear;
 		fillDate(year);
-		listMon(year);
-		
-		Button btnPre = (Button) findViewById(R.id.pre); // 이전
-		btnPre.setOnClickListener(new View.OnClickListener() {
+		listMon();
+	}
+	
+	// Wires a paging button that moves the shown year by step.
+	private void bindYearButton(int buttonId, final int step) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				year--;
-				fillDate(year);
-				listMon(year);
-			}
-		});
-		
-		Button btnNext = (Button) findViewById(R.id.next); // 다음
-		btnNext.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				year++;
-				fillDate(year);
-				listMon(year);
+				showYear(year + step);
 			}
 		});
 	}
@@ -97,20 +103,23 @@
 	}
 	
 	// 월별 뽑기 
-	private void listMon(int yyyy) {
-		// Final copy captured by the click listener, so a tap sends the year the grid was built
-		// for.
-		final String  yyear = Integer.toString(yyyy);
-		GridView gridView = (GridView) findViewById(R.id.mon_list);
-		gridView.setAdapter(new ImageAdapter(this)); // 처음 이미지를 불러오는 곳
-
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	private void listMon() {
+		// A fresh adapter also restores any cell that was switched to the back image.
+		monList.setAdapter(new ImageAdapter(this)); // 처음 이미지를 불러오는 곳
+	}
+	
+	// 월 선택: installed once, since the listener reads the year when tapped.
+	private void bindMonthClicks() {
+		monList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				((ImageView) v).setImageResource(R.drawable.back); // 클릭시 back 이미지 바뀐다 
 
 				// Position is zero-based, so the first cell sends "1", which Image_create2 parses
 				// as the month.
 				String num = Integer.toString(position+1);
+				// year only changes through showYear, which rebuilds the grid at the same time, so
+				// reading it here still sends the year the grid was built for.
+				String yyear = Integer.toString(year);
 
 				Intent intent = new Intent(Image_create1.this, Image_create2.class);
 				intent.putExtra("title_id", title_id); 
@@ -136,32 +145,26 @@
 		while(m_cursor.moveToNext()){
 			String image_id = m_cursor.getString(m_cursor.getColumnIndex("image_id")); // 저장된 이미지 아이디를 가져온다 
 			
-			String[] projection = new String[] { MediaStore.Images.ImageColumns._ID,
-					MediaStore.Images.ImageColumns.DATA }; 
-				// 조회할 컬럼: 이미지의 id와 파일 경로
-			
-			String selection = MediaStore.Images.ImageColumns._ID + " = ?"; // id가 같은 이미지를 찾는다
-	
-			String[] selectionArgs = new String[] { image_id }; // ?에 들어갈 이미지 아이디
-			
-			
-			// 갤러리에서 같은 id의 이미지를 조회한다
-			Cursor imageCursor = cr.query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, 
-					selection,
-					selectionArgs, 
-					null);
-			
-			// A count of zero means no media-store image has this id, so its album record is
-			// removed.
-			if(imageCursor.getCount() < 1){ // 0개라면 사진이 지워진 것이므로 기록을 삭제한다 
-				String query2 = "DELETE FROM image_info where image_id=?"; 
-				db.execSQL(query2, new Object[] { image_id }); // 쿼리문 실행
+			// No media-store image with this id means the photo was deleted, so its album record
+			// is removed.
+			if(!imageExists(cr, image_id)){ // 사진이 지워진 것이므로 기록을 삭제한다
+				db.execSQL(DELETE_IMAGE_QUERY, new Object[] { image_id }); // 쿼리문 실행
 			}
-			
-			imageCursor.close(); //imageCursor를 닫음
 		}
 		m_cursor.close(); // m_cursor를 닫음
 		db.close();
 	}
+	
+	// 갤러리에서 같은 id의 이미지를 조회한다: true when at least one media-store row has this id.
+	private boolean imageExists(ContentResolver cr, String image_id) {
+		String[] selectionArgs = new String[] { image_id }; // ?에 들어갈 이미지 아이디
+		Cursor imageCursor = cr.query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+				IMAGE_SELECTION,
+				selectionArgs,
+				null);
+		boolean exists = imageCursor.getCount() > 0;
+		imageCursor.close(); //imageCursor를 닫음
+		return exists;
+	}
 }
